In the interface descriptor table of IFeatureCursorProxy, six of the parameter entries have no interface behind them, yet each spends seven lines on it. Only the name and the first two numbers differ. The rest is the same 8, two cast nulls and false, written out every time. The values that matter are buried, and a slip in one copy would be hard to spot in review. Make these entries short enough that each shows just what is particular to it. The registered descriptors must keep exactly the same values and order, and callers should notice nothing.

The static block describes each member of the cursor interface with a MemberDesc, and each of those carries an array of Param objects. Six of these Params describe something with no interface attached: name and fieldIndex for findField, iD for insertFeature, and the unnamed last entry of updateFeature, deleteFeature and flush. Each is a seven-argument constructor call with one argument per line.

Set side by side, the six differ in very little. The arguments after the name are 8, 2 for name; 3, 20 for fieldIndex; 12, 20 for iD; and 24, 0 for all three unnamed ones. Everything after that is identical: 8, (String)null, (Class)null, false. So four of every seven lines say nothing about the entry they sit in, and the two numbers worth checking are easy to skim past.

The cause is that Param takes its interface ID and proxy class positionally, so an entry with neither still has to pass nulls, and the casts make those nulls noisier still. The entries that do have an interface use those positions for real: just before the unnamed Param of updateFeature the arguments end in IFeatureProxy.class and false, and just before iD they end in IFeatureBufferProxy.class and false. Those calls earn their length, so I leave them as they are and deal only with the six plain ones.

I want a small private static method, plainParam, that takes the name and the two varying numbers and fills in the rest. I call the numbers type and flags. That is my inference: the first goes with the kind of value, the second is 2 for the name argument and 20 for the two named results. The method only passes them on, so nothing depends on the reading being exact. The numbers stay as literals in the table, because naming every code would mean asserting more about the interop library than these entries tell me.

The obvious alternative is one shared constant for the unnamed entry, since its three copies are equal in every argument. I decide against it for two reasons. It would leave name, fieldIndex and iD in the long form, and it would put a single Param object into three descriptors. Whether the library ever writes to a Param after registration would still have to be checked. A method that builds a new object on each call avoids the question and keeps one object per entry, as today.

A constant would also bring an ordering trap. Static initialisers run in textual order, so a field declared below the static block would not be set when the block needs it, and the compiler rejects the plain forward reference anyway. A static method has no such problem: it can sit below the block and still be called from it, provided it reads no static state of the class. plainParam uses only its arguments and literals, and I put that condition in its comment so a later change does not break it unnoticed.

Two examples show that the values hold. For flush, the present code evaluates new Param("", 24, 0, 8, (String)null, (Class)null, false). With plainParam("", 24, 0) the method runs the same constructor with the same seven values. For fieldIndex, the present call passes "fieldIndex", 3, 20, 8, two nulls and false, and plainParam("fieldIndex", 3, 20) arrives at that same list. The other four follow the same way, with 8, 2 for name, 12, 20 for iD and 24, 0 for the remaining two.

Constructor selection deserves a moment. The casts on the nulls are probably there to settle which Param constructor is meant, so I keep them inside the method. The numbers are int literals today and become int parameters, which have the same static type, and the name is a String in both forms. The compiler therefore resolves the call to the same constructor as before.

The class is Serializable, so I also consider its default serial version. That value is computed from non-private methods, among other things, and a private static method is left out of it. Keeping plainParam private therefore leaves the computed value alone and adds nothing to the surface that callers or subclasses see. The cursor classes that build this proxy and call nextFeature, updateFeature, deleteFeature and insertFeature need no change.

The order of entries matters more than their layout, so each shortened entry stays exactly where it is: fieldIndex after name, iD after buffer, and the unnamed entry last in updateFeature. A test worth having would load the class and compare the registered descriptors with the expected names and numbers for all six entries, if the interop library offers a way to read them back, which still has to be checked. Failing that, calling findField and flush against a live cursor would exercise both a named result and an unnamed one.

@@ -41,20 +41,8 @@
 						3, 
 						new MemberDesc[]{
 							new MemberDesc("findField",new Class[]{String.class},new Param[]{
-								new Param("name",
-										8,
-										2,
-										8,
-										(String)null,
-										(Class)null,
-										false),
-								new Param("fieldIndex",
-										3,
-										20,
-										8,
-										(String)null,
-										(Class)null,
-										false),
+								plainParam("name", 8, 2),
+								plainParam("fieldIndex", 3, 20),
 							}),
 							new MemberDesc("getFields",new Class[0],new Param[]{
 								new Param("fields",
@@ -82,22 +70,10 @@
 										"d4803ee9-79f4-11d0-97fc-0080c7f79481",
 										IFeatureProxy.class,
 										false),
-								new Param("",
-										24,
-										0,
-										8,
-										(String)null,
-										(Class)null,
-										false),
+								plainParam("", 24, 0),
 							}),
 							new MemberDesc("deleteFeature",new Class[0],new Param[]{
-								new Param("",
-										24,
-										0,
-										8,
-										(String)null,
-										(Class)null,
-										false),
+								plainParam("", 24, 0),
 							}),
 							new MemberDesc("insertFeature",new Class[]{IFeatureBuffer.class},new Param[]{
 								new Param("buffer",
@@ -107,22 +83,10 @@
 										"956a4e53-2482-11d1-89d8-006097aff44e",
 										IFeatureBufferProxy.class,
 										false),
-								new Param("iD",
-										12,
-										20,
-										8,
-										(String)null,
-										(Class)null,
-										false),
+								plainParam("iD", 12, 20),
 							}),
 							new MemberDesc("flush",new Class[0],new Param[]{
-								new Param("",
-										24,
-										0,
-										8,
-										(String)null,
-										(Class)null,
-										false),
+								plainParam("", 24, 0),
 							}),
 						}
 						
@@ -135,6 +99,18 @@
 	public static final java.lang.Class targetClass = IFeatureCursor.class;
 	public boolean noncastable = true;
 	static final int unusedFlag = 0;
+	/**
+	 * Describes a parameter that has no interface behind it: the fourth number is always 8, the
+	 * interface ID and proxy class are null, and the last argument is false. The nulls stay cast
+	 * so that the Param constructor is chosen by type.
+	 * Every call returns a new Param, so no two descriptors share one. The static block above
+	 * calls this while the class is still initializing, so it must not read static fields of
+	 * this class.
+	 */
+	private static Param plainParam(String name, int type, int flags)
+	{
+		return new Param(name, type, flags, 8, (String)null, (Class)null, false);
+	}
 	/**
 	 * Binds to a named component on a host with the given credentials, passing this interface's ID
 	 * string to Dispatch.
